Screens that take typed input, such as date of birth, email and weight, attach the shared root touch consumer so that touches don't pass through to whatever lies beneath. Tapping empty space on those screens does nothing else, though. The field keeps focus and the soft keyboard stays open, covering part of the form. Users expect a tap outside the field to close the keyboard.

We want a shared listener that still consumes every touch like the others, and also clears focus and hides the keyboard when a gesture starts. Existing listeners must behave exactly as they do now.

Today every TouchHandler does one thing. Its onTouch switches on kind and returns true in every branch, including the default. Any view it is attached to reports each touch as handled, and the view's own onTouchEvent never runs. Nine instances exist, kinds 0 to 8. Every named alias points at either the kind-1 or the kind-4 instance. The fragments attach these to their root view, and two attach one to a seek bar. This probably stops touches from reaching views stacked underneath and keeps those seek bars from being dragged.

Several of the screens using the root consumer, such as the date of birth, email and weight fragments, probably contain text fields. A root listener runs for touches that no child handled, which means taps on empty space around the form. At that point onTouch only returns true. Nothing clears focus from the focused field, so the soft keyboard stays up until the user presses back.

The class already has a way to give instances different behaviour: the kind field and the switch. I will add a new kind, 9, whose case does extra work before returning true. I will publish it as a new shared constant, DISMISS_KEYBOARD_LISTENER, built the same way as TOUCH_HANDLER_A through TOUCH_HANDLER_I.

Two other approaches fit the class less well. I could give one of the existing kinds keyboard behaviour, but every alias except SEEK_BAR_TOUCH_LISTENER shares the kind-1 instance, so that would change all the root screens at once, including ones without inputs. The seek bars use kind 4, so changing that kind would affect them too. I could also add a mutable flag to the instance, but the instances are shared static constants, and a flag set by one fragment would leak into every other screen. A separate kind keeps the change opt-in and stateless.

The work itself goes in a private static helper, dismissKeyboard(view, motionEvent), so the switch stays a plain list of cases. The helper acts only when getActionMasked() is ACTION_DOWN. A gesture then triggers at most one hide, and the MOVE and UP events that follow do nothing extra. It asks the touched view for findFocus(). If nothing in that subtree has focus, it returns early, so a screen without a focused field pays nothing. Otherwise it gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token and flags 0. It then calls clearFocus on the focused view. The null check on the service is defensive; the system service is probably always present. Both new imports, android.content.Context and android.view.inputmethod.InputMethodManager, are framework classes, like the View and MotionEvent the file already imports.

The return value of the new case stays true, like every other branch. Screens moving to the new listener therefore keep the same touch-blocking behaviour they rely on today. Only the focus and keyboard side effect is new. I am not changing the default branch or any existing case, and kind 8 still falls through to the default.

A few comments become false and need correcting. The file header says nine instances with kinds 0 to 8 are created. The doc on the first constants says each behaves the same because every case in onTouch returns true. The constructor doc says values outside 0 to 7 fall to the default case, but 9 now has its own case. The comment inside onTouch needs a sentence saying kind 9 hides the keyboard before consuming. The statement that every other constant aliases kind 1 or kind 4 stays true, because the new constant is a distinct instance, not an alias, and the header will say so.

Consider an ACTION_DOWN on empty space of a root view whose EditText holds focus with the keyboard open. With TOUCH_LISTENER, kind 1, onTouch returns true and the keyboard stays open; that remains the case afterwards. With the new kind-9 listener, the same event hides the keyboard, clears the EditText's focus and returns true. An ACTION_MOVE in the same gesture returns true with no side effect, because the action check fails. Touching a root with nothing focused returns true as before, since findFocus gives null.

There are some edge cases. clearFocus can hand focus to another focusable view on some platform versions, most likely outside touch mode, but the keyboard has already been asked to hide, so the visible result is the same. If the focused view has been detached, its window token may be null. hideSoftInputFromWindow probably just returns false in that case, and clearFocus is still safe. The listener only sees touches the children did not take, so tapping inside the field itself still opens the keyboard normally.

No caller changes, since every current constant keeps its instance and its return value. Tests should pin down a few things. First, DISMISS_KEYBOARD_LISTENER.kind is 9 and is a different object from TOUCH_HANDLER_B. Second, onTouch returns true for it on down, move and up. Third, a focused child loses focus after a down event but not after a move. Fourth, kinds 0 to 8 still return true with no effect on focus. The fragments that want the behaviour can switch to the new constant afterwards, one screen at a time.

@@ -1,12 +1,15 @@
 /*
  * View.OnTouchListener whose onTouch returns true for every kind, so a view it is attached to
- * reports each touch as handled. Nine instances with kinds 0 to 8 are created once. Every other
- * constant is an alias of the kind-1 or kind-4 instance.
+ * reports each touch as handled. Ten instances with kinds 0 to 9 are created once; kind 9 also
+ * hides the soft keyboard before consuming. Every other constant is an alias of the kind-1 or
+ * kind-4 instance.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 
@@ -16,7 +19,8 @@
  */
 public final class TouchHandler implements View.OnTouchListener {
     /**
-     * Nine distinct objects, yet each behaves the same because every case in onTouch returns true.
+     * Nine distinct objects, yet each behaves the same because each of their cases in onTouch only
+     * returns true.
      */
     public static final TouchHandler TOUCH_HANDLER_A = new TouchHandler(0);
     public static final TouchHandler TOUCH_HANDLER_B = new TouchHandler(1);
@@ -27,6 +31,12 @@
     public static final TouchHandler TOUCH_HANDLER_G = new TouchHandler(6);
     public static final TouchHandler TOUCH_HANDLER_H = new TouchHandler(7);
     public static final TouchHandler TOUCH_HANDLER_I = new TouchHandler(8);
+    /**
+     * Consumes every touch like the others, and on the first touch of a gesture also clears focus
+     * from the focused child of the touched view and hides the soft keyboard. Meant for the root
+     * of screens with text input.
+     */
+    public static final TouchHandler DISMISS_KEYBOARD_LISTENER = new TouchHandler(9);
     /** The same consumer under the names the screens use for their root and seek bar. */
     public static final TouchHandler ROOT_TOUCH_LISTENER = TOUCH_HANDLER_B;
     /**
@@ -52,8 +62,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 7 fall to the default case, which also consumes the
-     * touch.
+     * Any int is accepted; values outside 0 to 7 other than 9 fall to the default case, which also
+     * consumes the touch.
      */
     public TouchHandler(int i) {
         this.kind = i;
@@ -62,7 +72,7 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true keeps the event from the view's own onTouchEvent, so its click and
-        // long-click listeners do not fire.
+        // long-click listeners do not fire. Kind 9 hides the soft keyboard before consuming.
         switch (this.kind) {
             case 0: {
                 return true;
@@ -88,9 +98,33 @@
             case 7: {
                 return true;
             }
+            case 9: {
+                dismissKeyboard(view, motionEvent);
+                return true;
+            }
             default: {
                 return true;
             }
         }
     }
+
+    /**
+     * On the first touch of a gesture, takes focus away from whatever view under the touched view
+     * holds it and hides the soft keyboard that view opened.
+     */
+    private static void dismissKeyboard(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
